Tapping a search result row twice in quick succession opens its link twice and runs the row's callback twice, because every click that reaches the shared click handling is acted on. The user can end up with the same page stacked on itself. A binder should be able to ask for a minimum time between clicks. Repeats inside that time do nothing at all, neither opening the link nor running the callback, even if the row is rebound in between or the second tap lands on another row of the same binder. Binders that do not ask for this must behave exactly as they do today.

The listener installed by `setOnClickListener` has no condition in it. Each click calls `PageRouter.openUrl(v.context, item.link)` and then `callback?.onClick(v)`. Two taps that arrive before the new page covers the list are two separate clicks, so the link is requested twice and the callback runs twice. `PageRouter` may drop duplicates itself, which still has to be checked, but even then the callback would run a second time, and that matters if it does something like count clicks.

The class is the base for the search rows, and its constructor takes only `itemDataClass` and `onCreateViewBinding`. A subclass that wants to ignore a quick second tap therefore has nothing to switch on. Its callback is no help, because it only runs once the link has been opened. The subclass would have to give up the shared click handling and write its own listener, so the option belongs here.

I make it a constructor parameter, `clickIntervalMillis`, with a default of `0L`, placed after `onCreateViewBinding`. The other obvious place is a parameter on `setOnClickListener`, but `callback` is the last parameter there and a caller may well pass it as a trailing lambda. A new parameter behind it would take that lambda, and one in front of it would break calls that pass the callback by position. The constructor has neither problem: subclasses that pass the two existing arguments keep compiling and get the default. The interval is also a property of a kind of row rather than of one bind, so stating it once per binder fits.

The time of the last accepted click has to live in the binder and not in the listener lambda. The existing comment says that rebinding a recycled view must set the listener again, so a value captured by the lambda would be lost whenever a row is rebound between two taps. With `lastClickTime` as a field of the binder, a fresh listener still sees the earlier click. The field is also shared by all rows of that binder, so tapping one row and then its neighbour within the interval opens only the first link. I want that, since two pages opened by one hurried gesture are just as wrong as the same page twice. Two different binders do not share the value, and I leave that alone because each binder chooses its own interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved backwards by the user or by network time, and the difference would then be negative, so clicks would be ignored until the clock caught up. The elapsed time since boot only grows. The field starts as `null` rather than zero, so the first click is accepted without depending on how long the device has been running.

Take an interval of 500 and clicks at 10000, 10180 and 10600 milliseconds. Under the present listener all three open the link and run the callback. Under the new one the click at 10000 is accepted and stored, the one at 10180 is ignored because 180 is less than 500, and the one at 10600 is accepted because 600 is not. With the default interval of 0 all three are accepted, as now.

Two details of the comparison matter. It is a strict less-than, so a click exactly 500 milliseconds after the accepted one counts as a new click. An ignored click does not update `lastClickTime`, so the interval always runs from the last accepted click. If ignored clicks restarted it, someone tapping steadily every 300 milliseconds would never get a second click through.

When the interval is zero or negative, `acceptClick()` returns true before it reads the clock or touches the field, so binders that do not opt in keep their behaviour. Inside an accepted click the order also stays: the link first, then the callback. I wrap the two calls in an `if` instead of returning early from the lambda, because a `return@setOnClickListener` label would share its name with the enclosing function and be confusing to read.

A test should pin down the default first: two immediate clicks open the link twice and run the callback twice. With an interval set, it should check that a click inside the interval triggers neither, that one exactly at the interval is accepted, and that an ignored click does not extend the wait. Setting the listener again between two quick clicks, and clicking two views served by the same binder, should both still give a single opening. The test needs control over `SystemClock`, which Robolectric can provide.

@@ -1,5 +1,6 @@
 package search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,22 @@
  *
  * @param VB ViewBinding 类型
  * @param DATA 数据类型，继承自 HomeSearchItemData
+ * @param itemDataClass 数据类型对应的 Class
+ * @param onCreateViewBinding 创建 ViewBinding 的方法
+ * @param clickIntervalMillis 两次有效点击之间的最小间隔（毫秒），默认 0 表示不限制
  */
 abstract class SearchItemBinder<VB : ViewBinding, DATA : HomeSearchItemData>(
     private val itemDataClass: Class<DATA>,
-    onCreateViewBinding: (LayoutInflater, ViewGroup, Boolean) -> VB
+    onCreateViewBinding: (LayoutInflater, ViewGroup, Boolean) -> VB,
+    private val clickIntervalMillis: Long = 0L
 ) : ViewBindingItemProvider<VB, DATA>(itemDataClass, onCreateViewBinding) {
+
+    /**
+     * 上一次有效点击的时间（SystemClock.elapsedRealtime），尚无有效点击时为 null
+     */
+    // Kept in the binder and not in the click listener, so it survives a rebind and is shared by
+    // all rows of this binder.
+    private var lastClickTime: Long? = null
 
     /**
      * Returns the same class that was handed to the superclass constructor, so both report one
@@ -57,6 +69,9 @@
 
     /**
      * 统一的点击处理
+     *
+     * 设置了 clickIntervalMillis 时，间隔内的重复点击会被忽略：既不打开链接，也不触发回调
+     *
      * @param view 点击目标视图
      * @param item 搜索项数据
      * @param callback 可选的回调处理
@@ -69,9 +84,29 @@
         // The link opens before the optional callback runs. The item is captured here, so
         // rebinding a recycled view must set the listener again.
         view.setOnClickListener { v ->
-            PageRouter.openUrl(v.context, item.link)
-            callback?.onClick(v)
+            if (acceptClick()) {
+                PageRouter.openUrl(v.context, item.link)
+                callback?.onClick(v)
+            }
         }
     }
 
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     * @return 距离上一次有效点击不足 clickIntervalMillis 时返回 false，否则返回 true
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis <= 0L) return true
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the row
+        // forever.
+        if (last != null && now - last < clickIntervalMillis) return false
+
+        lastClickTime = now
+        return true
+    }
+
 }
